Six of the storage-path getters each repeat the same two-branch block: check whether the cached external storage root is valid, fill it from the platform if not, then build the same path string twice, once in each branch. Any change to a folder name or to how the root is found has to be made in two places per getter, and the branches can quietly drift apart. Please collapse this so the lazy lookup of the root lives in one place and each getter states its path once. Every returned path and the caching of the root must stay exactly as they are.

The SD-based getters in this class all follow one pattern. getMineMapSDKPath, getAndroidTypefacePath, getTempImagePath and getAppSDKPath each check ValueUtil.isStringValid(SDKCARD_PATH). If it holds, they return SDKCARD_PATH joined with SLASH and a suffix. Otherwise they first assign Environment.getExternalStorageDirectory().toString() to SDKCARD_PATH and then return the same concatenation. getShareIconPath and getActivityPngImageDirectory do the same thing, except that they assign the result to a local c_pathString and then create the directory. A comment inside getMineMapSDKPath even says the branches differ only in the caching step and that the other getters repeat the pattern.

That means every path literal appears twice. "Android/data/com.vallavia.swearth" is written four times across two getters, and MineNavi_DIR plus "image" or "ActivityPng" is written twice in each of the other two. Nothing keeps the two copies in a getter in step. If a maintainer edits the suffix in the valid branch and forgets the other, the first call of a process (the one that fills SDKCARD_PATH) would return a different path from every later call. That is an easy mistake to miss in review, because the two lines look alike.

The real concern in each of these blocks is "give me the storage root, looking it up once if it is not known yet". So I will pull that into a private static helper, getSDCardPath. It checks ValueUtil.isStringValid(SDKCARD_PATH). If that fails, it assigns Environment.getExternalStorageDirectory().toString() to SDKCARD_PATH. In both cases it returns SDKCARD_PATH. Each getter then becomes a single expression: getSDCardPath() + SLASH + suffix.

The order of effects stays the same. In the old else branch, the field is written first and then read for the concatenation. In the helper, the field is written first and then returned, and the caller concatenates. The valid branch reads the field twice, once for the check and once for the value, as before. The helper calls exactly what the file already calls, in the same way, so no new import is needed, and Environment and ValueUtil stay in use.

I am keeping the helper private on purpose. SDKCARD_PATH is a public mutable field, and other code may assign it directly. I am not changing that: the field keeps its name, its initial "" value and its lazy-fill behaviour, so anything that sets it beforehand is still honoured. Making the helper public would add a second way to read the root, and nothing needs that.

I also considered a different fix: have getTempImagePath call getAndroidTypefacePath() and append "/temp", and have getShareIconPath and getActivityPngImageDirectory build on getAppSDKPath(), the way getTTsDirectory already does. That would remove even more repetition. But it chains getters with different meanings together, and it mixes two concerns in one change: the duplicated root lookup and the shared path prefixes. The task is about the first. The helper fixes it uniformly in all six getters and keeps each suffix visible where it is used, so I stay with the helper.

In getShareIconPath and getActivityPngImageDirectory, the local c_pathString is now declared and initialised in one line. The rest of each method is unchanged: the File construction, the exists check and the mkdir or mkdirs call after it. The comment in getShareIconPath about mkdir creating only the final "image" folder still sits below and remains true. So does the comment in getActivityPngImageDirectory contrasting its mkdirs with the tts and image getters.

The comment in getMineMapSDKPath describes branches that will no longer exist, so it has to go. I will move its substance into a short Javadoc on the helper: the helper fills SDKCARD_PATH from the external storage root the first time it finds the field invalid, and reuses it afterwards. The field's own Javadoc, which talks about "the first SD-based getter that sees it invalid", stays accurate, because every SD-based getter now goes through the helper. The comment in getTTsDirectory saying it relies on getAppSDKPath to fill SDKCARD_PATH is also still true, since getAppSDKPath fills it through the helper.

A worked example. Suppose SDKCARD_PATH is "" and the external storage root is "/storage/emulated/0". Today, a first call to getAppSDKPath takes the else branch, sets SDKCARD_PATH to "/storage/emulated/0" and returns "/storage/emulated/0/zhuanghe_bus". With the helper, getSDCardPath sees the invalid value, stores "/storage/emulated/0" and returns it, and the getter returns the same "/storage/emulated/0/zhuanghe_bus". A following call to getActivityPngImageDirectory finds the field valid in both versions and returns "/storage/emulated/0/zhuanghe_bus/ActivityPng/" without querying Environment again. It then runs mkdirs on that path if it does not exist, just as it does now.

Another case: a caller has already set SDKCARD_PATH to "/mnt/sdcard". getTempImagePath returns "/mnt/sdcard/Android/data/com.vallavia.swearth/temp" both before and after the change, and the field is not overwritten. If the field is null, the result depends on how ValueUtil.isStringValid treats null, probably as invalid. Either way, the helper applies the same check the inline code does, so the outcome cannot differ from today.

Callers are unaffected. VersionManager builds its version file path from getAppSDKPath(), reads getMineMapSDKPath() and appends to getAndroidTypefacePath(). ILog appends "/Log/" to getAppSDKPath(). All of these keep their signatures and return values. A test can pin this down: reset SDKCARD_PATH to "", call each of the six getters, and compare against the external storage root joined with the expected suffix. It should also check that SDKCARD_PATH equals that root after the first call. A second test should preset SDKCARD_PATH to an arbitrary valid string and confirm that every getter uses it unchanged.

@@ -94,45 +94,34 @@
         return (APP_FILES_PATH + SLASH + MineNavi_DIR);
     }
 
+    /**
+     * Returns the storage root used by the SD-based getters. The first time SDKCARD_PATH is found
+     * invalid it is filled from the external storage root, and that value is reused afterwards.
+     */
+    private static String getSDCardPath() {
+        if (!ValueUtil.isStringValid(SDKCARD_PATH)) {
+            SDKCARD_PATH = Environment.getExternalStorageDirectory().toString();
+        }
+        return SDKCARD_PATH;
+    }
+
     public static String getMineMapSDKPath() {
-        // The branches differ only in first caching the external storage root into SDKCARD_PATH;
-        // the SD-based getters below repeat this pattern.
-        if (ValueUtil.isStringValid(SDKCARD_PATH)) {
-            return SDKCARD_PATH + SLASH + "minemap";
-        } else {
-            SDKCARD_PATH = Environment.getExternalStorageDirectory().toString();
-            return SDKCARD_PATH + SLASH + "minemap";
-        }
+        return getSDCardPath() + SLASH + "minemap";
     }
 
     public static String getAndroidTypefacePath() {
-        if (ValueUtil.isStringValid(SDKCARD_PATH)) {
-            return SDKCARD_PATH + SLASH + "Android/data/com.vallavia.swearth";
-        } else {
-            SDKCARD_PATH = Environment.getExternalStorageDirectory().toString();
-            return SDKCARD_PATH + SLASH + "Android/data/com.vallavia.swearth";
-        }
+        return getSDCardPath() + SLASH + "Android/data/com.vallavia.swearth";
     }
 
     public static String getTempImagePath() {
-        if (ValueUtil.isStringValid(SDKCARD_PATH)) {
-            return SDKCARD_PATH + SLASH + "Android/data/com.vallavia.swearth" + "/temp";
-        } else {
-            SDKCARD_PATH = Environment.getExternalStorageDirectory().toString();
-            return SDKCARD_PATH + SLASH + "Android/data/com.vallavia.swearth" + "/temp";
-        }
+        return getSDCardPath() + SLASH + "Android/data/com.vallavia.swearth" + "/temp";
     }
 
     /**
      * 获取app路径
      */
     public static String getAppSDKPath() {
-        if (ValueUtil.isStringValid(SDKCARD_PATH)) {
-            return SDKCARD_PATH + SLASH + MineNavi_DIR;
-        } else {
-            SDKCARD_PATH = Environment.getExternalStorageDirectory().toString();
-            return SDKCARD_PATH + SLASH + MineNavi_DIR;
-        }
+        return getSDCardPath() + SLASH + MineNavi_DIR;
     }
 
     /**
@@ -171,13 +160,7 @@
      * 获取分享Icon路径
      */
     public static String getShareIconPath() {
-        String c_pathString;
-        if (ValueUtil.isStringValid(SDKCARD_PATH)) {
-            c_pathString = SDKCARD_PATH + SLASH + MineNavi_DIR + SLASH + "image" + SLASH;
-        } else {
-            SDKCARD_PATH = Environment.getExternalStorageDirectory().toString();
-            c_pathString = SDKCARD_PATH + SLASH + MineNavi_DIR + SLASH + "image" + SLASH;
-        }
+        String c_pathString = getSDCardPath() + SLASH + MineNavi_DIR + SLASH + "image" + SLASH;
 
         File sDir = new File(c_pathString);
         // As in getTTsDirectory, mkdir creates only the final "image" folder.
@@ -225,14 +208,7 @@
      * 获取图片路径文件夹 路径
      */
     public static String getActivityPngImageDirectory() {
-        String c_pathString;
-
-        if (ValueUtil.isStringValid(SDKCARD_PATH)) {
-            c_pathString = SDKCARD_PATH + SLASH + MineNavi_DIR + SLASH + "ActivityPng" + SLASH;
-        } else {
-            SDKCARD_PATH = Environment.getExternalStorageDirectory().toString();
-            c_pathString = SDKCARD_PATH + SLASH + MineNavi_DIR + SLASH + "ActivityPng" + SLASH;
-        }
+        String c_pathString = getSDCardPath() + SLASH + MineNavi_DIR + SLASH + "ActivityPng" + SLASH;
 
         File sDir = new File(c_pathString);
         if (!sDir.exists()) {
